A user's point balances and cash balance arrive only as text, so every screen that adds, compares or checks them has to parse the strings itself. That is fragile. A user built from partial JSON holds empty strings, and one restored from a Parcel can hold nulls, so naive parsing throws. Each caller also ends up handling those cases differently. The user object should expose each point amount and the cash amount directly as a number, with empty or missing values read as zero. The existing text accessors should stay exactly as they are.

BookUser keeps seven values, all as String: fixedPoint, name, point, rakutenCash, rank, tempFixPoint and termLimitPoint. Five of them are amounts: the four point fields and the cash balance. The header comment says so outright: callers parse them for any arithmetic. The class offers nothing for that, so the conversion lives at each call site. One place where the user object is reached is BookSession.getUser(), and every consumer of that session that wants a number has to repeat the parse.

Parsing by hand would be harmless if the text were always a clean number, but this class has two construction paths that leave it otherwise. The no-argument constructor sets every field to "", and the comment there says a user built by Gson from partial JSON returns "" for absent keys. The Parcel constructor reads each value with bundle.getString, and its comment notes that an absent key gives null. A caller that writes Long.parseLong(user.getPoint()) therefore throws NumberFormatException for "". It also throws for null, because Long.parseLong(null) raises NumberFormatException as well. Which of the two a caller meets depends on how the object was built, and that is exactly the detail a screen should not need to know.

I want the class to own this conversion. Next to each of the five amount getters I plan a companion that returns a long: getFixedPointAmount, getPointAmount, getRakutenCashAmount, getTempFixPointAmount and getTermLimitPointAmount. All of them go through one private static helper, parseAmount, so the rules are written once and cannot drift between fields. The name and rank fields get no companion, because they are not balances.

I considered changing the field types to long and letting Gson decode numbers directly. That would break the stored contract in two ways. Gson currently maps these JSON keys onto String fields, and I do not want the decoding of server responses to start depending on whether the server quotes its numbers. writeToParcel also puts Strings into the Bundle under the field names, and the Parcel constructor reads them back with getString. Switching to longs would change the Parcel format, and any code that reads these getters as text would stop compiling. Keeping the String fields and the String getters untouched, and adding numeric views beside them, changes nothing a caller relies on today.

The conversion rules are the real decision. A null value and an empty or all-whitespace value both read as 0. That matches the meaning of the two construction paths: a key the server did not send, or that was missing from the Bundle, is a balance of nothing. Surrounding whitespace is trimmed before parsing, so " 300 " reads as 300. Anything that still does not parse as a whole number also reads as 0, rather than throwing.

That last rule needs care. Returning 0 for unreadable text hides a malformed value. I accept it because the numeric accessors exist for arithmetic and display, where a throw in the middle of rendering a balance is worse than showing nothing. A caller that must tell a genuine "0" from garbage still has the unchanged String getter and can inspect the raw text. The helper's comment says plainly that unreadable text reads as 0, so nobody mistakes the behaviour for validation.

I choose long over int. Points and cash are counts of whole units, and long leaves room without any cost to callers, since widening to long is free. Negative text such as "-50" parses to -50 through Long.parseLong, and I leave it that way; a negative adjustment is not this class's to reject. Text with grouping separators, such as "1,200", is not a whole number to Long.parseLong, so it reads as 0. I note that as a known edge rather than guessing at a formatting convention the server may not use. Decimal text like "12.5" likewise reads as 0, which is consistent with the fields being whole amounts.

Here is a concrete example. Take a user decoded from JSON with point set to "1200" and rakutenCash missing. Today getPoint() returns "1200" and getRakutenCash() returns "". A caller summing them must parse both, and Long.parseLong("") throws. With the change, getPointAmount() returns 1200 and getRakutenCashAmount() returns 0, while getPoint() and getRakutenCash() still return "1200" and "".

A second example takes a user rebuilt from a Parcel whose Bundle lacks termLimitPoint. getTermLimitPoint() returns null today and will continue to. getTermLimitPointAmount() returns 0 instead of forcing the caller to guard against null before parsing. A value of " 75 " returns 75 from the numeric accessor and " 75 " from the String one.

The helper is private and static. It depends only on its argument, and keeping it private avoids adding a general-purpose parsing utility to the public surface of a model class. Each public accessor is a one-line call into it, with a short comment pointing to the helper for the rules. describeContents, writeToParcel, CREATOR and both constructors are untouched, so the Parcel round trip stays byte-for-byte what it is now.

Only one comment becomes false as a result: the file header, which says callers parse the amounts for any arithmetic. I will rewrite that sentence to say the fields remain Strings and that each amount also has a numeric companion reading blank, missing or unreadable text as 0. The constructor comments about "" versus null remain accurate for the String getters, so I leave them.

A test should cover both construction paths. It should check that a default-constructed BookUser reports 0 from all five numeric accessors while its String getters still return "". It should check that a BookUser whose Parcel Bundle lacks some keys reports 0 for those amounts and the parsed value for the keys present. It should also cover the helper's boundaries through the public accessors: "1200" gives 1200, " 75 " gives 75, "-50" gives -50, and "1,200", "12.5" and "abc" each give 0. Finally, a writeToParcel round trip should keep both the String and the numeric views equal before and after, which confirms the Parcel format did not move.

Nothing outside this class needs to change. BookSession keeps holding and returning the same BookUser type, and existing callers that parse the Strings themselves keep working; they can move to the numeric accessors at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's name, rank, point balances and cash balance as decoded by Gson, and parcels
- * them through a Bundle. Every field is a String, including the point and cash amounts, so callers
- * parse them for any arithmetic. The Parcel constructor and writeToParcel use keys equal to the
- * field names, which here also equal the JSON keys.
+ * them through a Bundle. Every field is a String, including the point and cash amounts, exactly as
+ * decoded and parcelled. For arithmetic, each point amount and the cash amount also has a numeric
+ * companion accessor that reads blank, missing or unreadable text as 0, so callers need not parse
+ * the Strings themselves. The Parcel constructor and writeToParcel use keys equal to the field
+ * names, which here also equal the JSON keys.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -89,6 +91,14 @@
     return this.fixedPoint;
   }
   
+  /**
+   * Returns fixedPoint as a number; see parseAmount for how blank or unreadable text is read.
+   */
+  public long getFixedPointAmount()
+  {
+    return parseAmount(this.fixedPoint);
+  }
+  
   public String getName()
   {
     return this.name;
@@ -99,11 +109,27 @@
     return this.point;
   }
   
+  /**
+   * Returns point as a number; see parseAmount for how blank or unreadable text is read.
+   */
+  public long getPointAmount()
+  {
+    return parseAmount(this.point);
+  }
+  
   public String getRakutenCash()
   {
     return this.rakutenCash;
   }
   
+  /**
+   * Returns rakutenCash as a number; see parseAmount for how blank or unreadable text is read.
+   */
+  public long getRakutenCashAmount()
+  {
+    return parseAmount(this.rakutenCash);
+  }
+  
   public String getRank()
   {
     return this.rank;
@@ -114,9 +140,52 @@
     return this.tempFixPoint;
   }
   
+  /**
+   * Returns tempFixPoint as a number; see parseAmount for how blank or unreadable text is read.
+   */
+  public long getTempFixPointAmount()
+  {
+    return parseAmount(this.tempFixPoint);
+  }
+  
   public String getTermLimitPoint()
   {
     return this.termLimitPoint;
+  }
+  
+  /**
+   * Returns termLimitPoint as a number; see parseAmount for how blank or unreadable text is read.
+   */
+  public long getTermLimitPointAmount()
+  {
+    return parseAmount(this.termLimitPoint);
+  }
+  
+  /**
+   * Reads one amount field as a whole number. A null value (a key missing from the Parcel) or a
+   * blank value (the no-argument constructor's "") reads as 0. Surrounding whitespace is ignored.
+   * Text that is still not a whole number, such as "1,200" or "12.5", also reads as 0 rather than
+   * throwing; callers that must tell it apart from a real "0" can inspect the String getter.
+   */
+  private static long parseAmount(String value)
+  {
+    if (value == null)
+    {
+      return 0L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return 0L;
+    }
+    try
+    {
+      return Long.parseLong(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0L;
+    }
   }
   
   public int describeContents()
